Call notification buttons fail without explanation or act when they should not. A button press whose broadcast lacks the conversation or the action is dropped silently, and one whose extras cannot be decoded throws out of the handler, although the comment there says such broadcasts are ignored. A button from an out-of-date notification still sends its action, even if the call has ended or no longer offers that action. Unusable presses should be ignored with a log message that says why, and outdated actions should not be sent. Valid presses must work as before, and outdated notifications should still be dismissed.

onIntent has two kinds of failure today, and it handles only part of the first. If getUidExtra gives null, or the action extra is absent or of another type, the function returns without a trace. Someone who presses a button and sees nothing happen leaves no evidence of which extra was missing, so the two cases cannot be told apart afterwards.

The comment above those reads claims that a broadcast without a readable action is ignored, and that is only partly true. The safe cast on older releases covers a value of the wrong type, but it runs after getSerializableExtra has returned. If the serialized value cannot be decoded, for example because it names an enum constant that no longer exists, the platform throws a RuntimeException from the read itself. Neither the cast nor the elvis return sees it, so the exception leaves onIntent.

The second kind is a button that is out of date. The class comment says that the notification has a button for each action the call's status offers, but a status can change between the moment the button is built and the moment it is pressed. The present code never looks at the call again. It turns whatever action arrives into an event and passes it to eventHandler, even when the call is gone. How ChatEventHandler treats such an event still has to be checked, but this receiver already has callRepo and can decide before sending anything.

For the decoding failure I want one try around both reads, not only around the action. Before API 33 the platform unpacks the whole extras bundle on the first access, so a damaged action value can already throw while getUidExtra reads the conversation uid. A try around getSerializableExtra alone would miss exactly that case. Returning both values as a pair keeps the try small and leaves the event dispatch outside it, so a failure in getEvent or in eventHandler is not mistaken for a bad broadcast. I catch RuntimeException because the platform reports these failures as that type or a subclass of it, and I pass the exception to the log.

The version-dependent read moves into a small private extension, getCallActionExtra, because nesting it inside the try would make onIntent hard to follow. Its two branches stay the same: the typed getSerializableExtra from API 33 on, and the deprecated call with the safe cast below that. An absent action or a value of another type still comes out as null. After the try, a null uid or a null action leads to a warning that names the missing part. If both are missing, the message names the conversation uid, which is enough to show that the broadcast is unusable.

For the outdated button I compare the action with status.getActions(), using the status that callRepo reports at the time of the press. Putting the old status into the intent and comparing the two would be stricter than needed, because an action that both statuses offer is still valid after the change. Asking the current status directly accepts that press and needs no new extra.

Dismissal needs a deliberate choice. Today a press with a readable uid and action always dismisses ChatNotificationGroup.CALLS, and I keep that for outdated presses too, since the notification they came from no longer matches the call. Leaving it in place would give the user a button that does nothing each time it is pressed. Broadcasts with missing or undecodable extras return before the dismissal. For missing extras that is what happens now, and for undecodable ones the exception currently prevents the dismissal anyway.

Take a press with a valid uid and an action that the call offered earlier, where callRepo.getCall now returns null. The present lines send the event and then dismiss the group. The new lines find a null status, log that the call no longer exists, send nothing and still dismiss the group. If the call exists and its current status offers the action, both versions send the same event and then dismiss. A broadcast with an action but no uid returns at once in both versions, but the new one logs "Ignoring a call broadcast without a conversation uid".

The log messages contain the action and the status but not the uid, because the uid identifies a conversation and does not help to explain why the press was ignored. I use warnings rather than errors, as the app recovers in every one of these cases. The program's AndroidNotificationController creates this receiver and asks it for notifications through getAppNotification, and neither of those calls is affected. The two comments that say onIntent always sends the event need the new condition.

Tests should pin down that an offered action sends exactly one event and dismisses the calls group, and that an action outside status.getActions(), or one for a missing call, sends none but still dismisses. They should also check that a broadcast missing either extra sends nothing and leaves the notifications alone. One further case should make an extra throw on reading and expect onIntent to return normally, preferably on a release below API 33 as well as on a newer one, since the point where the exception appears differs between them.

@@ -3,7 +3,8 @@
  * reads the call's current status from CallRepo, picks the message text for it and adds one button
  * per action. Each button carries the conversation uid and the action in a broadcast bound to this
  * package. While started, the receiver listens for those broadcasts, and onIntent turns one into
- * the action's event for ChatEventHandler and then dismisses the call notifications.
+ * the action's event for ChatEventHandler, provided that the call still offers the action, and then
+ * dismisses the call notifications. Broadcasts that cannot be used are logged and ignored.
  */
 package nand.apps.chat.notification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -42,7 +44,7 @@
 
 /**
  * Posts a call's notification with a button for each action its status offers; a button's
- * broadcast comes back to onIntent, which sends that action's event.
+ * broadcast comes back to onIntent, which sends that action's event if the call still offers it.
  */
 class AndroidCallNotificationReceiver(
     private val context: Context,
@@ -106,20 +108,45 @@
     }
 
     override fun onIntent(intent: Intent) {
-        // Broadcasts without a conversation uid or a readable action are ignored.
-        val contactUid = intent.getUidExtra(INTENT_KEY_CONVERSATION_UID) ?: return
+        // Extras are decoded when they are read, and reading either one can throw if the action
+        // is damaged, so both reads are covered.
+        val (contactUid, action) = try {
+            intent.getUidExtra(INTENT_KEY_CONVERSATION_UID) to intent.getCallActionExtra()
+        } catch (e: RuntimeException) {
+            Log.w(CALL_LOG_TAG, "Ignoring a call broadcast with unreadable extras", e)
+            return
+        }
+        if (contactUid == null || action == null) {
+            val missing = if (contactUid == null) "conversation uid" else "call action"
+            Log.w(CALL_LOG_TAG, "Ignoring a call broadcast without a $missing")
+            return
+        }
+        // The call may have changed since the button was built, so its current status decides
+        // whether the action still applies.
+        val status = callRepo.getCall(contactUid)?.status
+        when {
+            status == null -> Log.w(CALL_LOG_TAG, "Ignoring $action: the call no longer exists")
+            action !in status.getActions() ->
+                Log.w(CALL_LOG_TAG, "Ignoring $action: not offered while the call is $status")
+            // The action becomes an event for the given conversation, handed to ChatEventHandler.
+            else -> eventHandler += action.getEvent(contactUid)
+        }
+        // The whole calls group is dismissed either way: an ignored button is out of date.
+        controller.dismiss(ChatNotificationGroup.CALLS)
+    }
+
+    /**
+     * The action that a button's broadcast carries, or null if it has none of that type.
+     */
+    private fun Intent.getCallActionExtra(): CallAction? {
         // On API 33 and later the typed getSerializableExtra is used; older releases fall back to
         // the deprecated untyped call and a safe cast.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(INTENT_KEY_CALL_ACTION, CallAction::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(INTENT_KEY_CALL_ACTION, CallAction::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(INTENT_KEY_CALL_ACTION) as? CallAction
-        } ?: return
-        // The action becomes an event for the given conversation, handed to ChatEventHandler.
-        eventHandler += action.getEvent(contactUid)
-        // The whole calls group is dismissed after the event is sent.
-        controller.dismiss(ChatNotificationGroup.CALLS)
+            getSerializableExtra(INTENT_KEY_CALL_ACTION) as? CallAction
+        }
     }
 }
 
@@ -127,3 +154,8 @@
  * The action that the call buttons' broadcasts carry, matching the filter registered in start.
  */
 private const val INTENT_ACTION_CALL = "nand.apps.chat.CALL_ACTION"
+
+/**
+ * The log tag for call broadcasts that are ignored.
+ */
+private const val CALL_LOG_TAG = "CallNotification"
